The button's XML attributes for text gravity, title top padding, font type and background alpha use a placeholder value to mean "not set", and only values above zero count as set. So a value of 0 written in a layout is silently dropped. A layout cannot make the button fully transparent, zero the title's top padding, or pick a font type of 0. Separately, setting a top padding wipes the title's left, right and bottom padding from the inflated layout. Each attribute should be applied exactly as declared, and only the side it names should change.

The constructor reads every styled attribute into a field and picks a default of -1 for the ones it later wants to skip. The apply steps in initView then test `> 0` before doing anything. For text size that is harmless, because a text size of zero is meaningless. For gravity, top padding, font type and background alpha, zero is a perfectly legal value. The current test cannot tell "the attribute is absent" apart from "the attribute is 0", so both go down the skip branch.

Two comments already admit part of this. The one above the alpha read says an explicit 0 is ignored, and the one above the gravity read says a gravity of 0 is skipped. Alpha is the clearest case. A layout that declares the background alpha as 0 reads 0.0 into `mBtnLayoutBackgroundAlpha`. `0.0 > 0` is false, so `setAlpha` is never called and the button draws fully opaque at the View default of 1.0. That is the opposite of what the layout asked for.

Top padding has the same flaw plus a second one. An explicit padding top of 0 is skipped, so whatever top padding the title view gets from the inflated layout stays in place and cannot be overridden from outside. When a positive padding is declared, say 12px, the title view gets `setPadding(0, 12, 0, 0)`. Any left, right or bottom padding that the text view in the inflated layout probably carries is thrown away. The attribute only speaks about the top, so replacing the other three sides with zero is a side effect nobody asked for.

Font type goes to `FontTextView.setSizeModel` only when it is above zero. I still have to check how FontTextView numbers its size models, but integer enum attributes in Android commonly start at 0. If they do here, the first model can never be selected from XML. Even if they start at 1, rejecting 0 through the presence test is wrong in principle: the decision belongs to FontTextView, not to the sentinel.

The root cause is that presence is encoded in the value. TypedArray already knows whether an attribute was supplied, through `hasValue(index)`, which this file can call on the `typedArray` it already holds. I will record a boolean next to each of the four affected fields. The flag is true when the attribute is present and its value is not negative, and each apply step tests the flag instead of `> 0`.

I keep the "not negative" part on purpose. Negative values were filtered out before, since they also fail `> 0`. A negative padding, gravity, font type or alpha is nonsense for this widget, so keeping them unset avoids changing behaviour for layouts that happen to carry odd values.

The other option the code suggests is to change the sentinel, for example to `Integer.MIN_VALUE` or `Float.NaN`, and compare against that. That works for reading, but it keeps presence tangled up with the value. Every apply step would also need its own special comparison: NaN in particular needs `Float.isNaN`, because `!=` against NaN is always true. Explicit booleans fed by `hasValue` are easier to read and cannot collide with a real value. The numeric defaults passed to `getInteger`, `getDimensionPixelSize` and `getFloat` stay at -1, so the fields hold the same numbers as today when an attribute is missing.

The styleable indexes stay exactly as they are: 2 for gravity, 5 for padding top, 4 for font type and 1 for alpha. The `hasValue` call for each attribute uses the same index as the read next to it, so the two can never point at different attributes. The reads of title, text size, color and the two drawables are untouched. Their checks (non-empty text, size above zero, non-null drawable, and color always applied) already mean the right thing.

For padding, the apply step will keep the title view's current left, right and bottom padding. It reads them with `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom` on `mTvActiveNow`, and replaces only the top. It runs inside initView after inflation but after setBackgroundDrawable, so those getters return the padding from the inflated layout unless the XML background drawable supplies its own padding. With the 12px example and an inner view padded 8px on the sides, the result becomes (8, 12, 8, bottom) instead of (0, 12, 0, 0). With an explicit 0, the top padding is now set to 0 and the sides are kept, where today nothing at all happens.

For gravity, an explicit 0 is `Gravity.NO_GRAVITY`. TextView treats that as top-start. Applying it is what the layout author wrote, and it matters only for layouts that actually declare it. Common values such as center (17) are positive and behave exactly as before.

The public `setBackgroundAlpha(float)` keeps its documented rule that values of zero or below are ignored. Callers toggle between `INPUT_ALPHA` (1.0) and `UN_INPUT_ALPHA` (0.85), both positive, and the doc comment promises that behaviour. So this fix is limited to how XML attributes are read and applied, and no caller sees a different result from any public method. The private no-argument overload is the one that changes. It now applies the XML alpha whenever the flag is set, 0 included.

The comments that describe the old behaviour become false and have to go or be rewritten. That covers the gravity comment about 0 being skipped, the alpha comment about an explicit 0 being ignored, the font type comment about "only when it is above zero", and the padding comment about left, right and bottom being reset. I replace them with one comment in the constructor, explaining that presence comes from `hasValue` and negatives stay unset. The padding step gets a short comment saying only the top side changes.

Edge cases: a layout that omits all four attributes gets four false flags and no apply calls, which is identical to today. A layout with positive values gets the same calls as today, except that padding now preserves the other sides. Only explicit zeros, and the sides other than the top, behave differently, and that is exactly the fix.

A test should inflate the button with the background alpha set to 0 and assert that `getAlpha()` is 0. It should set padding top to 0 on an inner view that has a non-zero top padding in the layout and assert that the top becomes 0. It should also check that a positive padding top leaves the inner view's left and right padding unchanged, and that a layout without these attributes leaves alpha at 1.0 and the inflated padding intact. If FontTextView accepts 0 as a size model, another case should check that `setSizeModel(0)` is reached.

@@ -40,6 +40,12 @@
     private FontTextView mTvActiveNow;
     private Drawable mBtnLayoutShapeBackground;
     private int mBtnTextGravity;
+    // Whether each attribute was actually declared in XML with a usable (non-negative) value.
+    // These are kept apart from the values so that an explicit 0 is not mistaken for "unset".
+    private boolean mHasTextGravity;
+    private boolean mHasTextPaddingTop;
+    private boolean mHasTextFontType;
+    private boolean mHasBackgroundAlpha;
 
     /**
      * Background resources go to the inner text view instead of this frame. This only works once
@@ -80,15 +86,18 @@
                     getResources().getColor(R.color.color_41226E));
             mBtnLayoutBackground = typedArray.getDrawable(0);
             mBtnLayoutShapeBackground = typedArray.getDrawable(3);
-            // The -1 default means unset. Because setGravity checks for a value above zero, a
-            // gravity of 0 is skipped as well.
+            // Presence is taken from hasValue, not from the value itself, so an explicit 0 in
+            // XML is applied instead of being treated as a missing attribute. Negative values
+            // are still treated as unset. Each hasValue index matches the read next to it.
             mBtnTextGravity= typedArray.getInteger(2,-1);
+            mHasTextGravity = typedArray.hasValue(2) && mBtnTextGravity >= 0;
             //标题文字的paddingTop
             mBtnTextPaddingTop= typedArray.getDimensionPixelSize(5,-1);
+            mHasTextPaddingTop = typedArray.hasValue(5) && mBtnTextPaddingTop >= 0;
             mBtnTextFontType = typedArray.getInteger(4,-1);
-            // Alpha uses the same -1 marker, so an explicit 0 is also ignored by
-            // setBackgroundAlpha.
+            mHasTextFontType = typedArray.hasValue(4) && mBtnTextFontType >= 0;
             mBtnLayoutBackgroundAlpha = typedArray.getFloat(1,-1);
+            mHasBackgroundAlpha = typedArray.hasValue(1) && mBtnLayoutBackgroundAlpha >= 0;
             typedArray.recycle();
         }
         // Runs last because every apply step in initView reads the fields filled above.
@@ -122,7 +131,8 @@
     }
 
     private void setBackgroundAlpha() {
-        if (mBtnLayoutBackgroundAlpha > 0){
+        // An alpha of 0 declared in XML is applied, making the button fully transparent.
+        if (mHasBackgroundAlpha){
             setAlpha(mBtnLayoutBackgroundAlpha);
         }
     }
@@ -149,22 +159,24 @@
     }
 
     private void setFontType() {
-        if (mBtnTextFontType > 0){
-            // The font type goes to FontTextView.setSizeModel only when it is above zero.
+        if (mHasTextFontType){
+            // Any declared non-negative font type, 0 included, goes to FontTextView.setSizeModel.
             mTvActiveNow.setSizeModel(mBtnTextFontType);
         }
     }
 
     private void setGravity() {
-        if (mBtnTextGravity > 0){
+        if (mHasTextGravity){
             mTvActiveNow.setGravity(mBtnTextGravity);
         }
     }
 
     private void setPaddingTop() {
-        if (mBtnTextPaddingTop > 0){
-            // Left, right and bottom padding are reset to 0 whenever a top padding is applied.
-            mTvActiveNow.setPadding(0,mBtnTextPaddingTop,0,0);
+        if (mHasTextPaddingTop){
+            // Only the top side is replaced; the left, right and bottom padding that the title
+            // view got from the inflated layout are kept.
+            mTvActiveNow.setPadding(mTvActiveNow.getPaddingLeft(), mBtnTextPaddingTop,
+                    mTvActiveNow.getPaddingRight(), mTvActiveNow.getPaddingBottom());
         }
     }
 
